The work operation service reads worse than it should. The class Javadoc is an empty stub and the constructor's parameter is documented only by naming the backing service. The local list sent to the property lookup is called "work operation ids" but holds operation instance ids, which is the distinction the surrounding comments stress. The last collector's comment claims duplicates carry the same data, which is not true of two operations that share an id. Indentation mixes spaces and tabs. Make the names, comments and layout accurate and consistent, with no change in behaviour.

Today the service takes a list of partial work operations, collects each operation's instance id, and asks the inherited GetInstanceProperties for the physical id and tree order of those instances. On a failed outcome it returns a null map with that outcome. Otherwise it indexes the returned rows by physical id and rebuilds every operation with a possibly refreshed tree order, keyed by work operation id. The logic is sound. What is wrong is how the file reads, and a reader following it carefully gets misled in a few places.

The clearest case is the local variable in PopulateWorkOperationDataFromPartialProperties. The comment right above it says that the lookup uses the operation instance id, not the work operation id. The very next line then stores the result of mapping getOperationInstanceId into a list named workOperationIds. Anyone skimming the call to GetInstanceProperties sees "work operation ids" and could easily conclude the lookup is keyed the other way. That is the exact mix-up the comment warns about. I rename the local to operationInstanceIds and pass it under that name. Nothing outside the method can see a local, so callers are untouched.

The second misleading piece is the trailing comment on the final collector in GetWorkOperationDataFromResourceMap. It reads "if id is the same results will have same data. keep first". That text matches the comment on the physical-id collector a few lines earlier, where it is roughly fair, because rows for the same physical id describe the same instance. For work operations it does not hold. Two input operations can share getId and still differ in name, state, sequence or anything else, and the merge function (a, b) -> a simply drops the second one. The comment inside the lambda already says, correctly, that on a duplicate id the first operation is kept. I reword the trailing comment to say only that. I leave the physical-id collector's comment as it is, because it is about rows and not about operations.

The class Javadoc says only "The type Work operation service." The file header describes the job well, but generated API docs take the Javadoc and not the header, so a reader of those docs learns nothing. I replace it with a short statement of what the class does: it refreshes tree order from instance properties and returns the rebuilt operations keyed by work operation id. That matches the header and the method's behaviour.

The constructor's Javadoc says "Instantiates a new Work operation service" and documents the parameter only by naming the backing service type in lower case. I reword both. The summary becomes plain, and the parameter is described by its role: it is the service used to look up instance properties. That role is what GetInstanceProperties relies on through the superclass, probably.

The private helper has a useful prose summary but no tags for its two inputs or its result. Its result is the thing worth spelling out: the map is keyed by work operation id, and the first operation wins on a duplicate id. I add @param and @return lines. The @return restates the keep-first rule, so the fixed trailing comment and the Javadoc say the same thing.

The remaining issue is layout. The file indents with tabs, but several lines use runs of spaces. The .map(WorkOperationProperties::getOperationInstanceId) line uses sixteen spaces while the .collect under it uses four tabs. The apiResponse.Response argument uses spaces while initialWOPropertiesList above it uses tabs. Most of the constructor arguments in the rebuild use thirty-six spaces, while wo.getWorkCenter(), wo.getSteps(), wo.getOperationInstanceId() and treeOrder use nine tabs. In an editor with a different tab width these lines zigzag, and the argument list becomes hard to check against the constructor's parameter order. That matters here, because the whole point of the rebuild is that every field except the tree order goes through unchanged. I put every argument on nine tabs, matching the lines that already use tabs, and leave the closing parenthesis where it is. While on the lookup line I also drop the stray space in List< Map<String, Object>>, so the generic type reads the same as it does in the helper's signature.

I also replace two vague step comments. "get instance properties of the work operations" becomes a statement that the physical id and tree order of each operation instance are requested. That repeats the instance-versus-operation point and names the two attributes that _workOperationInstanceAttributes holds. "create map for Work Operation properties" becomes a statement that the operations are rebuilt with their refreshed tree order and keyed by work operation id.

I considered going further and renaming GetWorkOperationDataFromResourceMap to a lower-camel name. The public PopulateWorkOperationDataFromPartialProperties comes from IWorkOperationService and cannot change without touching every implementer and caller. Renaming only the private helper would leave the file with two naming conventions instead of one consistent, if unusual, one. So the method names stay. The class is constructed from a REST work order service and from a message-generation test, both through the single-argument constructor, so none of this affects them. The constructor signature and the public method stay exactly as they are.

As a worked example, take two operations. The first has id "WO1" and instance id "I1". The second has id "WO2" and instance id "I2". Today the list handed to GetInstanceProperties is ["I1", "I2"] under the name workOperationIds. After the rename it is the same ["I1", "I2"] under operationInstanceIds. Suppose the response holds one row with physicalid "I1" and ro.plminstance.v_treeorder 3. Both before and after, WO1 comes back with tree order "3" and WO2 keeps its own tree order. Now suppose the input held two operations with id "WO1" that differ in name. Both before and after, only the first survives in the result. The difference is that the comment and the Javadoc now say exactly that, instead of claiming the two carried the same data.

Edge cases behave as before because no expression changes. A null or empty input still returns an empty map with a success outcome. A failed lookup still returns a null map with the lookup's outcome. Null instance ids are still passed through unfiltered. A row without a physical id is still ignored. A missing or null tree order still leaves the operation's own value. The header comment at the top of the file stays accurate, since it describes the flow and says nothing about the renamed local or the comments I reword.

For testing, the existing tests that construct the service should pass unchanged, because behaviour is identical. If anything is worth pinning down alongside this, it is the documented duplicate rule. A test can feed two operations with the same getId but different names and assert that the map holds one entry carrying the first name. That way the keep-first promise in the new Javadoc and comment is backed by a check rather than by prose alone.

@@ -21,7 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The type Work operation service.
+ * Refreshes the tree order of work operations from the instance properties of their operation
+ * instances, returning the rebuilt operations keyed by work operation id.
  */
 public class WorkOperationService extends AbstractExaleadIntegratorService
 		implements IWorkOperationService
@@ -38,9 +39,9 @@
 			_treeOrderAttr);
 
 	/**
-	 * Instantiates a new Work operation service.
+	 * Creates a work operation service.
 	 *
-	 * @param service the exalead service
+	 * @param service the service used to look up instance properties
 	 */
 	public WorkOperationService(final IExaleadService service)
 	{
@@ -61,12 +62,12 @@
 
 		// The lookup uses the operation instance id, not the work operation id, and the list is
 		// not filtered, so null ids are passed on as they are.
-		final List<String> workOperationIds = initialWOPropertiesList.stream()
-                .map(WorkOperationProperties::getOperationInstanceId)
+		final List<String> operationInstanceIds = initialWOPropertiesList.stream()
+				.map(WorkOperationProperties::getOperationInstanceId)
 				.collect(Collectors.toList());
 
-		// get instance properties of the work operations
-		final Result<List< Map<String, Object>>> apiResponse = GetInstanceProperties(workOperationIds, _workOperationInstanceAttributes);
+		// Request the physical id and tree order of each operation instance.
+		final Result<List<Map<String, Object>>> apiResponse = GetInstanceProperties(operationInstanceIds, _workOperationInstanceAttributes);
 
 		// A failed lookup returns a null map with the lookup's outcome.
 		if(apiResponse.Outcome.IsFailure())
@@ -74,10 +75,10 @@
 			return new Result<>(null, apiResponse.Outcome);
 		}
 
-		// create map for Work Operation properties
+		// Rebuild the operations with their refreshed tree order, keyed by work operation id.
 		final Map<String, WorkOperationProperties> workOperationDataMap = GetWorkOperationDataFromResourceMap(
 				initialWOPropertiesList,
-                apiResponse.Response);
+				apiResponse.Response);
 
 		return new Result<>(workOperationDataMap, Outcome.Success());
 	}
@@ -85,6 +86,11 @@
 	/**
 	 * Indexes the rows by their physical id as a string, keeping the first row on duplicates. It
 	 * then rebuilds every input operation, changing only its tree order.
+	 *
+	 * @param initialWOPropertiesList the operations to rebuild
+	 * @param resultMapList           the instance property rows returned by the lookup
+	 * @return the rebuilt operations keyed by work operation id, keeping the first operation on a
+	 *         duplicate id
 	 */
 	private Map<String, WorkOperationProperties> GetWorkOperationDataFromResourceMap(final List<WorkOperationProperties> initialWOPropertiesList, final List<Map<String, Object>> resultMapList)
 	{
@@ -109,32 +115,32 @@
 							// rather than the instance id used for the lookup, and on a duplicate
 							// id the first operation is kept.
 							return new WorkOperationProperties(
-                                    wo.getId(),
-                                    wo.getSequence(),
-                                    wo.getType(),
-                                    wo.getName(),
-                                    wo.getDescription(),
-                                    wo.getScheduledEndDate(),
-                                    wo.getScheduledStartDate(),
-                                    wo.getState(),
-                                    wo.getEstimatedTime(),
+									wo.getId(),
+									wo.getSequence(),
+									wo.getType(),
+									wo.getName(),
+									wo.getDescription(),
+									wo.getScheduledEndDate(),
+									wo.getScheduledStartDate(),
+									wo.getState(),
+									wo.getEstimatedTime(),
 									wo.getWorkCenter(),
-                                    wo.getDataCollects(),
-                                    wo.getDataCollectPlans(),
-                                    wo.getCapableResources(),
-                                    wo.getAssignedAssets(),
-                                    wo.getAlerts(),
-                                    wo.getSignOffs(),
-                                    wo.getInstructions(),
-                                    wo.getItemSpecifications(),
-                                    wo.getDocuments(),
+									wo.getDataCollects(),
+									wo.getDataCollectPlans(),
+									wo.getCapableResources(),
+									wo.getAssignedAssets(),
+									wo.getAlerts(),
+									wo.getSignOffs(),
+									wo.getInstructions(),
+									wo.getItemSpecifications(),
+									wo.getDocuments(),
 									wo.getSteps(),
-                                    wo.getTitle(),
+									wo.getTitle(),
 									wo.getOperationInstanceId(),
 									treeOrder
 									);
 						})
-				.collect(Collectors.toMap(WorkOperationProperties::getId, Function.identity(), (a, b) -> a)); // if id is the same results will have same data. keep first
+				.collect(Collectors.toMap(WorkOperationProperties::getId, Function.identity(), (a, b) -> a)); // on a duplicate work operation id, keep the first operation
 	}
 
 }
